The period bar in the department achievement screen uses the text in tvTime as its only memory of the selected period. After switching tabs the old text stays, so the week arrows do nothing, and the day and month arrows are handed text in another tab's format. The week arrows can also reach years and weeks that the week picker does not offer. Each tab should keep its own period and show it as soon as the tab is chosen. The arrows should stay within the range the pickers allow, and each picker should open on the period currently shown.

Today the selector keeps no period of its own. The pickers write a string into tvTime. stepForward and stepBackward read that string back, trim it, and branch on currentTab. The day case compares the text with DateUtils.getNowYMD() and passes it to getBeforeAfterDay. The month case compares it with getNowMonth() and passes it to getBeforeAfterMonth. The week case checks for "周", cuts the year from characters 0 to 3 and the week from character 5 up to the last character, and hands both to shiftWeek, which writes "year年week周" back. The displayed string is therefore both the output and the only state, and every writer must produce exactly what every reader expects.

That contract breaks in several places. selectTab only sets currentTab, moves the indicators and calls showPicker, and its own comment says tvTime is not reformatted on a tab switch. A user who leaves the day tab for the week tab and closes the picker still has a day string in tvTime. The week branch then finds no "周" and the arrows silently do nothing. Going from week to month hands "…年…周" to getBeforeAfterMonth, which almost certainly cannot parse it.

The pickers themselves also write text the readers may not accept. The month picker writes the whole DateUtils.formatDateYmd2(date) string, the same format the day picker uses, so the month tab shows a full date. stepForward then compares that with getNowMonth(), which is probably a month-only string, so the cap at the current month probably never matches. The week picker concatenates the getPickerViewText() of a WeekBean and a WeekTwoBean. buildWeekData gives the WeekTwoBean a bare number label such as "12", so the result probably lacks "年" and "周", and week stepping after a pick probably fails the contains check.

The week stepping also leaves the picker's range. buildWeekData offers only two years, getLastYear(1) and getLastYear(0), and shiftWeek has no lower bound. If getLastYear(1) returns "2023", pressing the left arrow on "2023年1周" writes "2022年52周", a week the picker cannot show. The day and month back arrows have no lower limit either, although both pickers start at 1 January 2018.

I considered patching the text path: reformatting tvTime in selectTab, building the week picker text from the year and "年…周", and trimming the month picker output. That keeps two formats per tab in sync by hand and keeps the substring arithmetic, which relies on a four-digit year and exact positions. It also leaves the pickers opening at today instead of at the shown period. I would rather give each tab real state and make tvTime pure output.

The plan adds selectedDay and selectedMonth as Calendar fields, and selectedWeekYear and selectedWeek as ints. selectedWeek is one-based, matching the labels (i + 1) that buildWeekData creates. A new resetPeriods sets today, the first day of this month, and the year from getLastYear(0) with week getWeekOfYear() + 1, which is the highest label the current year's list offers. It runs in initView before selectTab(0), because selectTab now renders, and that first call would otherwise read unset fields. A new renderPeriod is the single place that writes tvTime. Day uses formatDateYmd2 on selectedDay, so that text looks as it does today. Week uses year + "年" + week + "周", as shiftWeek wrote it. Month uses a small formatMonth that splits formatDateYmd2 on "/" and keeps the first two parts, relying on the same separator the month picker already relies on. The visible change here is that the month tab shows year and month rather than a full date.

The picker listeners now set state and call renderPeriod. The day picker copies the date into selectedDay. The month picker copies it into selectedMonth and pins the day to 1, so month arithmetic never starts from the 31st. It still calls getFirstMonthdate and getLastMonthdate with the same year and month values as before, now taken from the Calendar. The week listener no longer depends on getPickerViewText. options1 indexes weekYears, which holds getLastYear(1) and then getLastYear(0), so the year comes from getLastYear(options1 == 0 ? 1 : 0), and the week is option2 + 1.

The stepping methods no longer parse. For day and month they clone the selected Calendar, add one unit, and accept the result only if it stays in range. Forward stops at today or the current month, compared with small integer keys built from year, month and day, so the time of day does not matter. Backward stops before EARLIEST_YEAR, a new constant set to 2018. initPickers now uses the same constant for startDate, so the arrows and pickers cannot drift apart. Both methods end by calling renderPeriod. When a step is refused this rewrites the same text, which is harmless.

shiftWeek now takes only a direction and works on the fields. In the current year a forward step past getWeekOfYear() + 1 is refused, and in that year the 52-week wrap no longer applies. This matters when the current year's list has a 53rd label. Say getWeekOfYear() returns 52 and getLastYear(0) is "2024". The old code, at "2024年52周", computes week 53, and 53 > 53 is false, so it is not refused. It then wraps to "2025年1周", beyond the picker. The new code shows "2024年53周" and refuses the next step. In earlier years, forward from week 52 still wraps to week 1 of the next year. Backward from week 1 goes to week 52 of the previous year only if that year is later than getLastYear(1). In the 2023 example above, "2023年1周" now stays put instead of becoming "2022年52周".

showPicker now opens each picker on the shown period. It calls setDate(selectedDay) or setDate(selectedMonth) on the time pickers. For the week picker it calls setSelectOptions with index 1 when the year is getLastYear(0) and 0 otherwise. The week index is selectedWeek − 1, clamped to the last entry of that year's list, which guards the 53rd-label case in the earlier year's 52-entry list. The existing null check still keeps the first selectTab(0) from opening anything.

Several comments become false and need mending. The class header said tvTime is where stepping reads the period. stepForward's comments described the text comparison and the "周" requirement. selectTab's note said tvTime is not reformatted. initPickers' day listener mentioned getNowYMD, and the shiftWeek Javadoc described the old signature and bounds. All of these get rewritten to match.

Callers are unaffected. The activity only calls newInstance(1), and the binding class only assigns the annotated views and forwards clicks to onViewClicked, whose switch stays the same. The new fields are additive. Month display text and the new backward limits are the only differences a user sees beyond the fixes themselves.

A test should pin down several things: switching from day to week shows the week state and the arrows move it; stepping back at January 2018 on the day and month tabs is refused; the week arrows stop at week 1 of getLastYear(1) and at the last label of getLastYear(0); a week pick of option1 0 and option2 11 renders getLastYear(1) + "年12周"; and reopening a picker after stepping shows the stepped period.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of achievement rows above a day, week and month period selector. The tabs set
- * currentTab and open the matching picker. The arrows move the period shown in tvTime one step,
- * and the pickers write their choice back into tvTime. tvTime is also where the stepping code
- * reads the current period, so the picker formats and the parsing in stepForward, stepBackward and
- * shiftWeek must match. The two-level week lists must be built before initPickers, because the
- * week picker takes them at build time. The rows are set in initData and need the adapter created
- * in initView.
+ * currentTab, show that tab's period in tvTime and open the matching picker. Each tab keeps its own
+ * period in selectedDay, selectedWeekYear and selectedWeek, or selectedMonth. The arrows move that
+ * period one step and the pickers replace it; both then call renderPeriod, which is the only code
+ * that writes tvTime. tvTime is never parsed. Arrows stay inside the range the pickers offer. The
+ * two-level week lists must be built before initPickers, because the week picker takes them at
+ * build time. The rows are set in initData and need the adapter created in initView.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
 
@@ -100,6 +100,27 @@
      * weekYears.get(i).
      */
     public ArrayList<ArrayList<WeekTwoBean>> weekOptions = new ArrayList<>();
+    /**
+     * Earliest year the pickers and the arrows allow. The day and month pickers start on 1 January
+     * of this year.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+    /**
+     * Period of the day tab. Set by resetPeriods, the day picker and the arrows.
+     */
+    public Calendar selectedDay;
+    /**
+     * Period of the month tab, always on the first day of its month.
+     */
+    public Calendar selectedMonth;
+    /**
+     * Year of the week tab's period, one of the two years in weekYears.
+     */
+    public int selectedWeekYear;
+    /**
+     * One-based week of the week tab's period, matching the labels built in buildWeekData.
+     */
+    public int selectedWeek;
 
     /**
      * Stores the given type as an int under DETAIL_TYPE_KEY in the fragment's arguments.
@@ -130,6 +151,9 @@
         tabViews.add(viewWeekly);
         tabViews.add(viewMonthly);
 
+        // selectTab writes the current tab's period into tvTime, so the periods must be set first.
+        resetPeriods();
+
         // selectTab runs before initPickers, so showPicker still finds the pickers null and
         // returns. No picker opens when the view first appears.
         selectTab(0);
@@ -153,16 +177,16 @@
         Calendar selectedDate = Calendar.getInstance();//当前日期
         Calendar startDate = Calendar.getInstance();
         // The Calendar month argument is zero-based, so 0 is January. This sets the earliest date
-        // the day and month pickers allow.
-        startDate.set(2018, 0, 1);
+        // the day and month pickers allow; stepBackward uses the same EARLIEST_YEAR.
+        startDate.set(EARLIEST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         dayPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the picked day into tvTime. The text is later compared with
-                // DateUtils.getNowYMD() and passed to getBeforeAfterDay when stepping.
-                tvTime.setText(DateUtils.formatDateYmd2(date));
+                // The picked day becomes the day tab's period and is shown in tvTime.
+                selectedDay.setTime(date);
+                renderPeriod();
             }
         })
                 .setDate(selectedDate)
@@ -207,13 +231,15 @@
         monthPicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = DateUtils.formatDateYmd2(date);
-                // The formatted date is split on "/", giving the year at index 0 and the month at
-                // index 1.
-                String[] split = dateStr.split("/");
-                DateUtils.getFirstMonthdate(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-                DateUtils.getLastMonthdate(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-                tvTime.setText(dateStr);
+                // The month is pinned to its first day so month arithmetic never starts from a
+                // day the next month lacks.
+                selectedMonth.setTime(date);
+                selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+                int year = selectedMonth.get(Calendar.YEAR);
+                int month = selectedMonth.get(Calendar.MONTH) + 1;
+                DateUtils.getFirstMonthdate(year, month);
+                DateUtils.getLastMonthdate(year, month);
+                renderPeriod();
             }
         })
                 .setDate(selectedDate)
@@ -256,9 +282,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = weekYears.get(options1).getPickerViewText()
-                        + weekOptions.get(options1).get(option2).getPickerViewText();
-                tvTime.setText(tx);
+                // options1 indexes weekYears, filled with getLastYear(1) and then getLastYear(0).
+                // option2 is the week's index, one less than its label.
+                selectedWeekYear = Integer.valueOf(DateUtils.getLastYear(options1 == 0 ? 1 : 0));
+                selectedWeek = option2 + 1;
+                renderPeriod();
             }
         })
                 .setLayoutRes(R.layout.pickerview_week_time, new CustomListener() {
@@ -327,62 +355,53 @@
     }
 
     private void stepForward() {
-        String timeText = tvTime.getText().toString().trim();
         switch (currentTab) {
             case 0:
-                // Forward stepping stops at today. The check compares the text with getNowYMD(),
-                // so it only matches when tvTime uses the same format.
-                if (!timeText.equals(DateUtils.getNowYMD())) {
-                    timeText = DateUtils.getBeforeAfterDay(timeText, 1);
-                    tvTime.setText(timeText);
+                // Forward stepping stops at today.
+                Calendar nextDay = (Calendar) selectedDay.clone();
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (dayKey(nextDay) <= dayKey(Calendar.getInstance())) {
+                    selectedDay = nextDay;
                 }
                 break;
             case 1:
-                // Weekly stepping only works on text containing "周". If tvTime still holds a day
-                // or month after a tab switch, the arrows do nothing here.
-                if (timeText.contains("周")) {
-                    // Characters 0 to 3 are the year and character 4 is "年". The week number runs
-                    // up to the final "周"; for example, the text "…年12周" gives week 12.
-                    String yearStr = timeText.substring(0, 4);
-                    String weekStr = timeText.substring(5, timeText.length() - 1);
-                    int year = Integer.valueOf(yearStr);
-                    int week = Integer.valueOf(weekStr);
-                    shiftWeek(year, week, 1);
+                shiftWeek(1);
+                break;
+            case 2:
+                // Forward stepping stops at the current month.
+                Calendar nextMonth = (Calendar) selectedMonth.clone();
+                nextMonth.add(Calendar.MONTH, 1);
+                if (monthKey(nextMonth) <= monthKey(Calendar.getInstance())) {
+                    selectedMonth = nextMonth;
                 }
                 break;
-            case 2:
-                // Like the day case, forward stepping is capped at the current month by comparing
-                // the text with getNowMonth().
-                if (!timeText.equals(DateUtils.getNowMonth())) {
-                    timeText = DateUtils.getBeforeAfterMonth(timeText, 1);
-                    tvTime.setText(timeText);
-                }
-                break;
-        }
+        }
+        renderPeriod();
     }
 
     private void stepBackward() {
-        String timeText = tvTime.getText().toString().trim();
         switch (currentTab) {
             case 0:
-                // Stepping back has no lower limit here, unlike forward stepping.
-                timeText = DateUtils.getBeforeAfterDay(timeText, -1);
-                tvTime.setText(timeText);
+                // Backward stepping stops at the first day the day picker offers.
+                Calendar previousDay = (Calendar) selectedDay.clone();
+                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                if (previousDay.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+                    selectedDay = previousDay;
+                }
                 break;
             case 1:
-                if (timeText.contains("周")) {
-                    String yearStr = timeText.substring(0, 4);
-                    String weekStr = timeText.substring(5, timeText.length() - 1);
-                    int year = Integer.valueOf(yearStr);
-                    int week = Integer.valueOf(weekStr);
-                    shiftWeek(year, week, -1);
+                shiftWeek(-1);
+                break;
+            case 2:
+                // Backward stepping stops at the first month the month picker offers.
+                Calendar previousMonth = (Calendar) selectedMonth.clone();
+                previousMonth.add(Calendar.MONTH, -1);
+                if (previousMonth.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+                    selectedMonth = previousMonth;
                 }
                 break;
-            case 2:
-                timeText = DateUtils.getBeforeAfterMonth(timeText, -1);
-                tvTime.setText(timeText);
-                break;
-        }
+        }
+        renderPeriod();
     }
 
     private void selectTab(int index) {
@@ -392,10 +411,11 @@
                 tabViews.get(i).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the hidden indicators' space, so the tab row does not shift.
-                // tvTime is not reformatted on a tab switch.
                 tabViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        // tvTime switches to the chosen tab's own period before its picker opens.
+        renderPeriod();
         showPicker();
     }
 
@@ -407,47 +427,61 @@
         }
         switch (currentTab) {
             case 0:
+                // Each picker opens on the period tvTime shows.
+                dayPicker.setDate(selectedDay);
                 dayPicker.show();
                 break;
             case 1:
+                int yearIndex = selectedWeekYear == Integer.valueOf(DateUtils.getLastYear(0)) ? 1 : 0;
+                int weekIndex = Math.min(selectedWeek - 1, weekOptions.get(yearIndex).size() - 1);
+                weekPicker.setSelectOptions(yearIndex, weekIndex);
                 weekPicker.show();
                 break;
             case 2:
+                monthPicker.setDate(selectedMonth);
                 monthPicker.show();
                 break;
         }
     }
 
     /**
-     * Moves a week number by one in either direction and writes "year年week周" to tvTime. Every year
-     * is treated as having 52 weeks: going forward from week 52 gives week 1 of the next year, and
-     * going back from week 1 gives week 52 of the previous year.
-     */
-    private void shiftWeek(int year, int week, int direction) {
+     * Moves selectedWeek by one in either direction; the caller shows the result. Earlier years
+     * are treated as having 52 weeks: going forward from week 52 gives week 1 of the next year, and
+     * going back from week 1 gives week 52 of the previous year. Moves that would leave the weeks
+     * the week picker offers are refused.
+     */
+    private void shiftWeek(int direction) {
+        int year = selectedWeekYear;
+        int week = selectedWeek;
         if (direction > 0) {
             week++;
-            String thisYear = DateUtils.getLastYear(0);
-            // Within the year from getLastYear(0), forward stepping stops at getWeekOfYear()+1,
-            // the highest label buildWeekData makes. For example, if getWeekOfYear() returns 30,
-            // the labels run up to 31, and stepping past week 31 is refused.
-            if (week > DateUtils.getWeekOfYear() + 1 && year == Integer.valueOf(thisYear)) {
-                return;
-            }
-            if (week > 52) {
+            int thisYear = Integer.valueOf(DateUtils.getLastYear(0));
+            if (year == thisYear) {
+                // Within the year from getLastYear(0), forward stepping stops at
+                // getWeekOfYear()+1, the highest label buildWeekData makes. For example, if
+                // getWeekOfYear() returns 30, the labels run up to 31, and stepping past week 31
+                // is refused.
+                if (week > DateUtils.getWeekOfYear() + 1) {
+                    return;
+                }
+            } else if (week > 52) {
                 year++;
                 week = 1;
             }
-            String weekText =  year + "年" + week + "周";
-            tvTime.setText(weekText);
         } else {
             week--;
             if (week <= 0) {
+                // The picker's first year is getLastYear(1); there is nothing before its week 1.
+                int firstYear = Integer.valueOf(DateUtils.getLastYear(1));
+                if (year <= firstYear) {
+                    return;
+                }
                 year--;
                 week = 52;
             }
-            String weekText = year + "年" + week + "周";
-            tvTime.setText(weekText);
-        }
+        }
+        selectedWeekYear = year;
+        selectedWeek = week;
     }
 
     private void loadAchieveList() {
@@ -490,6 +524,51 @@
     }
 
 
+    /**
+     * Sets every tab's period to the present: today, this month, and the current week of the year
+     * from getLastYear(0), which is the highest label the week picker offers for that year.
+     */
+    private void resetPeriods() {
+        selectedDay = Calendar.getInstance();
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        selectedWeekYear = Integer.valueOf(DateUtils.getLastYear(0));
+        selectedWeek = DateUtils.getWeekOfYear() + 1;
+    }
+
+    /**
+     * Writes the period of currentTab into tvTime. This is the only place tvTime is set.
+     */
+    private void renderPeriod() {
+        switch (currentTab) {
+            case 0:
+                tvTime.setText(DateUtils.formatDateYmd2(selectedDay.getTime()));
+                break;
+            case 1:
+                tvTime.setText(selectedWeekYear + "年" + selectedWeek + "周");
+                break;
+            case 2:
+                tvTime.setText(formatMonth(selectedMonth));
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the year and month of formatDateYmd2, whose parts are separated by "/".
+     */
+    private String formatMonth(Calendar month) {
+        String[] split = DateUtils.formatDateYmd2(month.getTime()).split("/");
+        return split[0] + "/" + split[1];
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
     public boolean visibleLoaded;
 
     /**
